The book rules for the frost wolf and the Taibei river beast are only tested with a death roll that yields books. A handler that ignored its chance and left a listed book on every adult death would still pass. For both beasts, please also cover an adult whose roll yields nothing, and require that it drops no book, so the drop chance itself is guarded.

At present lucky tries ids from 1 upwards and returns a beast as soon as the roll seeded with the id, the game time and the nonce is not empty. assertBookRules says of itself that it runs three checks with the same winning roll: listed books only and once, nothing from a pup, nothing with mob loot off. Every adult it expects books from is therefore one that should drop them. Nothing says what an adult does when its roll fails, so a handler that always added a listed book to an eligible adult would satisfy all of this.

The missing case needs the same search with the opposite stopping condition. I could write a second loop, but it would repeat the seed formula, the position and the UUID step, and those copies could drift apart. I prefer to move the search into one helper that takes the wanted outcome as a boolean, and to keep lucky with its present signature as a thin call to it. A matching unlucky makes the new case read as plainly as the old ones.

The condition becomes a comparison of isEmpty() with the wanted outcome. Suppose id 1 rolls one book and id 2 rolls none. Today the test on id 1 is !false, which is true, so lucky stops there. Under the new condition with books wanted, id 1 gives false != true, again true, so lucky picks the same id as before. With no books wanted, id 1 gives false != false and is passed over, while id 2 gives true != false and is chosen.

The new case belongs in assertBookRules, because every beast that goes through that helper then gets it without its own test. I put it first: the barren adult is a separate entity, and its id cannot be the winning one, since a single seed cannot both yield books and yield none for the same roll. The drop list must have size 0. The beast is left as created, with the player credited by the drops helper and mob loot presumably still on at that point, so neither youth nor the game rule should explain the empty list. The shared loop still has no bound and still relies on the game time standing still until the event is posted. It now also relies on both outcomes being possible, which the search for a lucky id already suggests; I note that in the comment, because a roll made certain would keep the search running forever.

Two comments would become wrong and have to follow. The header says an empty drop list never comes from a bad roll, which no longer holds for the new case, and the helper's description counts three checks. What still has to be checked is that both handlers roll with the same false argument the test passes for these beasts; the existing winning case probably depends on that already. If one of them did not, the barren adult could show books, and that mismatch is worth seeing.

@@ -3,7 +3,8 @@
  * death, while a young beast or a world with mob loot off drops none. Drops are read by posting a
  * LivingDropsEvent with an empty list. The lucky helper picks an entity id whose seeded roll is
  * known to yield books, so an empty drop list comes from the rule under test and not from a bad
- * roll.
+ * roll. The unlucky helper picks an id whose roll is known to fail, for the one case where the
+ * roll itself is the rule under test.
  */
 package com.teldavo.cultivation.event;
 
@@ -46,13 +47,25 @@
     /** A beast whose death roll (seeded by its id and the game time, as the handler seeds it) yields books. */
     private static AgeableMob lucky(Launcher host, EntityType<? extends AgeableMob> type, long nonce,
                                     Function<RandomSource, List<ItemStack>> roll) {
+        return withRoll(host, type, nonce, roll, true);
+    }
+
+    /** The reverse of lucky: a beast whose death roll, seeded the same way, yields no book. */
+    private static AgeableMob unlucky(Launcher host, EntityType<? extends AgeableMob> type, long nonce,
+                                      Function<RandomSource, List<ItemStack>> roll) {
+        return withRoll(host, type, nonce, roll, false);
+    }
+
+    /** A beast whose death roll yields books if they are wanted, and none if they are not. */
+    private static AgeableMob withRoll(Launcher host, EntityType<? extends AgeableMob> type, long nonce,
+                                       Function<RandomSource, List<ItemStack>> roll, boolean wantBooks) {
         AgeableMob beast = type.m_20615_(host.level);
         beast.m_6034_(20_100.5, 70, 100.5);
         // The helper tries ids 1, 2, 3 and on until the roll seeded with id XOR game time XOR
-        // nonce gives books. The loop has no bound, and it needs the game time to stay the same
-        // until the drop event is posted.
+        // nonce has the wanted outcome. The loop has no bound, so both outcomes must be possible,
+        // and it needs the game time to stay the same until the drop event is posted.
         for (long id = 1; ; id++) {
-            if (!roll.apply(RandomSource.m_216335_(id ^ host.level.m_46467_() ^ nonce)).isEmpty()) {
+            if (roll.apply(RandomSource.m_216335_(id ^ host.level.m_46467_() ^ nonce)).isEmpty() != wantBooks) {
                 // The chosen id becomes the UUID's low half, with a zero high half.
                 beast.m_20084_(new UUID(0L, id));
                 return beast;
@@ -61,11 +74,17 @@
     }
 
     /**
-     * The helper runs three checks with the same winning roll: an adult drops only listed books,
-     * and only once. A pup drops nothing, and so does any beast while mob loot is off.
+     * The helper first checks that an adult with a losing roll drops nothing. It then runs three
+     * checks with the same winning roll: an adult drops only listed books, and only once. A pup
+     * drops nothing, and so does any beast while mob loot is off.
      */
     private static void assertBookRules(Launcher host, EntityType<? extends AgeableMob> type, long nonce,
                                         Function<RandomSource, List<ItemStack>> adultRoll, List<Spell> books) {
+        AgeableMob barren = unlucky(host, type, nonce, adultRoll);
+        // This beast is an adult and mob loot is on, so only its losing roll can keep the list
+        // empty.
+        assertEquals(0, drops(host, barren).size(), type + " drops no book when its roll fails");
+
         AgeableMob adult = lucky(host, type, nonce, adultRoll);
         List<ItemEntity> first = drops(host, adult);
         assertFalse(first.isEmpty(), type + " drops its rolled books");
